Joyeuse's use abilities can start the shared one-minute cooldown without doing anything. If the iron golem cannot be created or the world does not accept it, the player still sees "Royal Guard activated!" and is locked out for 1200 ticks. Likewise, a Dazzling Strike with nobody in range reports success, and because the key is shared it also blocks Noble Resilience for a minute. Each use ability should report activation and start the cooldown only when it actually takes effect. If it does nothing, the player should be free to try again right away.

In the use handler, after the client-side and cooldown checks, the handler sends the activation message and then calls either `summonIronGolem` or `applyDazzlingStrike`. After either branch it calls `func_185145_a(this, ABILITY_COOLDOWN_TICKS)` with no condition. Both helpers return `void`, so the handler cannot tell whether anything happened. The comments already admit this: one says the cooldown is set even if the golem fails to spawn, and another says a null entity type means nothing spawns but the caller still starts the cooldown.

The item uses a single cooldown key for all three abilities, so the cost of a failed use is high. A sneak-use that produces no golem locks out Royal Guard, Dazzling Strike and Noble Resilience for 1200 ticks. Noble Resilience only triggers at 3 health or less, so it is exactly the ability a player is likely to need soon after. A whiffed Dazzling Strike has the same cost: the player is alone in the box, nothing gets blindness or slowness, and the minute still starts.

My fix is for each helper to return whether it took effect, and for the handler to send the message and start the cooldown only on `true`. I prefer this to checking conditions up front in the handler, such as counting entities there. Those checks would duplicate the box construction and the spawning logic, and they would drift apart from what the helpers actually do. The helpers already know whether they succeeded, so they are the natural place to report it.

`summonIronGolem` becomes `boolean`. It returns false on the client side, when the entity type gives back null, and when `func_217376_c` declines to add the golem. That method returns a boolean, which the present code ignores. Adding an entity can be refused, probably by spawn events from other mods, and a refused golem is as useless to the player as a null one. Setting the attack target stays after a successful add, as the existing comment describes, and the method returns true only at the end. The helper is private and has one caller, so changing its return type breaks nothing elsewhere.

`applyDazzlingStrike` becomes `boolean` as well. It counts the entities it actually applies the two effects to, which are those in the list other than the player. It returns true when that count is above zero. The list from `func_217357_a` normally contains the user, because the box is the user's own bounding box grown by 2 and stretched along the look vector. So checking the list for emptiness would be wrong, and the count has to exclude the player, exactly as the loop's existing test does. The box, the effects, their durations and their amplifiers stay the same.

In the handler, the message is now sent after the helper runs and only when it reports success. The cooldown call moves under the same condition. The sneak test still sits inside the cooldown test, so during a cooldown neither branch runs, as before. A failed attempt now stays silent. I am not adding a new failure message, because that would introduce a new text the task does not ask for. Noble Resilience always applies its three effects once its checks pass, so its path stays as it is. The comment above `summonIronGolem` and the header comment need updating so they say the cooldown follows success rather than every attempt.

Take two examples. A player stands alone in a field and right-clicks without sneaking. Under the present lines, the entity list holds only the player, nobody is affected, the chat shows "Dazzling Strike activated!" and the cooldown is 1200 ticks. Under the new lines, the count stays 0, no message appears, no cooldown starts, and the next click can fire. Now suppose a zombie stands two blocks ahead. Under both versions it gets the 100-tick blindness and the level-three slowness for 200 ticks, the message appears and the cooldown starts. For a sneak-use where `func_200721_a` returns null, the old code reports success and locks the item, while the new code does neither.

A test should pin down a few cases. A non-sneaking use with only the player in range leaves the item off cooldown. A use with one living entity in range puts the item on cooldown and applies both effects. A refused or null golem spawn leaves the cooldown untouched and sends no message. A successful spawn still sets the cooldown.

@@ -3,7 +3,8 @@
  * spawns an iron golem at the user's position, and a plain use applies two effects to living
  * entities in a box stretched ahead of the user. A left-click on an entity at 3 health or less
  * applies three effects. Because they share one key, firing any of them blocks all three for 1200
- * ticks.
+ * ticks. A use ability only reports activation and starts the cooldown when it takes effect: the
+ * golem must enter the world, or the box must hold at least one living entity besides the user.
  */
 package net.valtezo.imperialblades.item.custom;
 
@@ -41,36 +42,48 @@
         // The sneak test comes after the cooldown test, so during the cooldown neither branch
         // runs.
         if (!world.field_72995_K && !player.func_184811_cZ().func_185141_a(this)) {
+            boolean activated;
             if (player.func_225608_bj_()) { // Shift right-click
                 // Royal Guard
-                player.func_145747_a(new StringTextComponent("Royal Guard activated!"), player.func_110124_au());
-                summonIronGolem(player);
+                activated = summonIronGolem(player);
+                if (activated) {
+                    player.func_145747_a(new StringTextComponent("Royal Guard activated!"), player.func_110124_au());
+                }
             } else {
                 // Dazzling Strike
-                player.func_145747_a(new StringTextComponent("Dazzling Strike activated!"), player.func_110124_au());
-                applyDazzlingStrike(player);
+                activated = applyDazzlingStrike(player);
+                if (activated) {
+                    player.func_145747_a(new StringTextComponent("Dazzling Strike activated!"), player.func_110124_au());
+                }
             }
-            // The cooldown is set even if the golem fails to spawn.
-            player.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
+            // The cooldown only starts when the ability actually took effect.
+            if (activated) {
+                player.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
+            }
         }
         return super.func_77659_a(world, player, hand);
     }
-    private void summonIronGolem(PlayerEntity player) {
+    private boolean summonIronGolem(PlayerEntity player) {
         World world = player.field_70170_p;
-        if (!world.field_72995_K) {
-            IronGolemEntity ironGolem = EntityType.field_200757_aw.func_200721_a(world);
-            // If the entity type returns null, nothing spawns, but the caller still starts the
-            // cooldown.
-            if (ironGolem != null) {
-                ironGolem.func_70107_b(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_());
-                world.func_217376_c(ironGolem);
-                // This runs after the golem is added to the world and gives it an entity taken
-                // from the player.
-                ironGolem.func_70624_b(player.func_70643_av());
-            }
+        if (world.field_72995_K) {
+            return false;
         }
+        IronGolemEntity ironGolem = EntityType.field_200757_aw.func_200721_a(world);
+        // If the entity type returns null or the world refuses the golem, nothing spawns and the
+        // caller leaves the cooldown alone.
+        if (ironGolem == null) {
+            return false;
+        }
+        ironGolem.func_70107_b(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_());
+        if (!world.func_217376_c(ironGolem)) {
+            return false;
+        }
+        // This runs after the golem is added to the world and gives it an entity taken
+        // from the player.
+        ironGolem.func_70624_b(player.func_70643_av());
+        return true;
     }
-    private void applyDazzlingStrike(PlayerEntity player) {
+    private boolean applyDazzlingStrike(PlayerEntity player) {
         World world = player.field_70170_p;
         Vector3d lookVec = player.func_70040_Z();
         // The user's box grows by 2 on every side and then stretches 5 blocks toward the look
@@ -79,13 +92,17 @@
         AxisAlignedBB area = player.func_174813_aQ().func_186662_g(2.0D).func_216361_a(lookVec.func_186678_a(5.0D));
 
         List<LivingEntity> entities = world.func_217357_a(LivingEntity.class, area);
+        // The user's own box lies inside the area, so only entities other than the user count.
+        int affected = 0;
         for (LivingEntity entity : entities) {
             if (entity != player) {
                 // The first effect has only a duration of 100 ticks, so its amplifier is 0.
                 entity.func_195064_c(new EffectInstance(Effects.field_76440_q, 100));
                 entity.func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 2));
+                affected++;
             }
         }
+        return affected > 0;
     }
 
 
